Pressing down in the favourites menu, or up from the search screen's key listener, assumes the child that should take focus exists. With an empty favourites list, a remembered position past the last child, or a keypad with fewer than two children, the key press ends in an exception. If the child exists but refuses focus, nothing moves. Focus should land on the wanted child as today, otherwise on the closest child that accepts it, and stay put when there is none. Which events are consumed must not change, and an empty list must not record a selection.

Two of the screens behind this listener move focus by indexing straight into a container's children. On the search screen, DPAD_UP takes the child at childCount - 2 of mRvKey. In the favourites menu, DPAD_DOWN takes the child at recyclerView.selectedPosition, or child 0 when that position is -1. Both rely on the androidx get operator, which throws IndexOutOfBoundsException when no child sits at the index. The comments admit it: one says at least two children must exist, the other that the position must be a valid child index. Nothing checks either condition.

The favourites case worries me most. A favourites list is something a user can probably empty or shorten, so a fresh menu with no entries is an ordinary state. There selectedPosition is -1, so the present code writes 0 into it and then asks for recyclerView[0], which throws. A list that has shrunk since the position was remembered fails the same way: with position 5 and three children, index 5 does not exist. A list that attaches only some of its rows could also have fewer children than the position suggests, though whether that happens here still has to be checked.

There is a quieter failure too. The result of requestFocus is ignored everywhere. If the wanted child exists but is hidden or not focusable, the call returns false, focus stays on the current view, and the down event is consumed anyway. The user presses the key and nothing happens, even when the neighbouring child would happily take focus.

The need is the same in both places: given a container and a wanted index, focus that child or the closest one that accepts. I put that into one private function, focusNearestChild, which takes a ViewGroup, since both lists already go through the ViewGroup get operator. It returns at once when there are no children, pulls the wanted index into the valid range, tries that child, and then widens outwards one step at a time. At each distance it tries the earlier child before the later one, so a refusal at index 5 leads to 4, then 6, then 3. Every index is checked against the range before use.

The favourites side needs a little more, because it also has the remembered position. The up and down branches hold the same block twice, so a correction made in one could easily miss the other. I move it into focusRememberedChild, which both branches call. It first leaves if the list is empty, so selectedPosition stays -1 and the next press on a filled list still counts as the first one. Otherwise it turns -1 into 0 before requesting focus, in the same order as now, in case a focus listener reads the position.

I considered writing the corrected index back into selectedPosition when the remembered one is too large. I decide against it. The list may only be short for a moment, and overwriting 5 with 2 would lose the user's place for good. Leaving it alone means each press is clamped afresh, and the remembered entry is found again if the list grows back. The cost is that the position and the focused child can disagree for a while, including when child 0 refuses focus on a first press and child 1 takes it. The focused row may well update the position itself, but that still has to be checked and I do not depend on it.

The other obvious choice is to return false from the down event when nothing could be focused, letting the platform's own focus search run. That sounds generous, but the search could pick the empty list itself, if it is focusable, and the highlight would vanish into a view with nothing to show. Staying on the current view is more predictable. It also means the consumption rules remain as they are: the down event returns true, the up event returns false, and DPAD_UP on the search screen yields true even with no keypad children. The functions therefore need no result, and callers need no new handling.

Take the empty favourites list with selectedPosition -1 and a DPAD_DOWN press. Today the position becomes 0 and recyclerView[0] throws. With the new code focusRememberedChild sees childCount 0 and returns, the position is still -1, and the event is consumed with focus unmoved. Now take position 5 with three children. Today index 5 throws; the new code clamps to 2 and asks the third child for focus, and if it refuses it tries child 1 and then child 0. The position still reads 5 afterwards.

On the search screen, a keypad with 30 children gives index 28 before and after, so the normal case is untouched. With a single child the present expression is 1 - 2, or -1, which throws; clamped, it becomes 0 and the only key takes focus. With no children the expression is -2, and the function returns before that index is used.

When the wanted child exists and accepts focus, the first requestFocus call succeeds and the loop is never reached, so there is exactly one focus request, as today. The loop runs at most lastIndex times with two attempts per step, which is nothing for lists of this size. A refused request leaves focus where it was, so trying several children in turn should cause no visible flicker.

The constructor and onKey keep their signatures, so the places that attach this listener, BasePresenter with the default kind, mTvCharSpace with kind 1 and bottomCatcher with kind 2, compile and behave as before outside the failing cases. The comments need care, though. The header should state the fallback, the notes about required child counts stop being true, and the remark about the requestFocus above has to point at the function that now does the work.

A test should pin down the landing child and the return value together. For favourites I would cover an empty list, position -1 with entries, a valid position, one past the end, and a refusing child with willing neighbours on both sides, each for down and up events. For the keypad, 30, one and zero children are enough. The empty case should also assert that selectedPosition is still -1, since that is the easiest part to break later.

@@ -3,12 +3,14 @@
  * 0 passes keys to a BasePresenter and never consumes them. Kind 1 edits a ChannelSearchActivity's
  * search text the same way ChannelKeyListener does, but DPAD_UP jumps to a different keypad child.
  * Any other kind sends DPAD_DOWN from a MenuFavoriteFragment into its recyclerView, restoring the
- * remembered selection.
+ * remembered selection. When the child that should take focus is missing or refuses it, the nearest
+ * child that accepts focus is used instead; when there is none, focus stays where it is.
  */
 package com.elmeren.traveler.base
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.get
 import com.elmeren.traveler.page.center.ChannelSearchActivity
 import com.elmeren.traveler.page.menu.MenuFavoriteFragment
@@ -63,8 +65,9 @@
                         false
                     } else {
                         // DPAD_UP focuses the second-from-last child of mRvKey, e.g. index 28 of
-                        // 30; at least two children must exist.
-                        activity.mRvKey[activity.mRvKey.childCount - 2].requestFocus()
+                        // 30, or the nearest child that accepts focus. The key is consumed even
+                        // when no child does.
+                        focusNearestChild(activity.mRvKey, activity.mRvKey.childCount - 2)
                         true
                     }
                 }
@@ -78,34 +81,61 @@
                 // but false is returned.
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        val recyclerView = fragment.recyclerView
-                        // selectedPosition -1 means nothing is selected yet, so it becomes 0 and
-                        // the first child takes focus.
-                        if (recyclerView.selectedPosition == -1) {
-                            recyclerView.selectedPosition = 0
-                            recyclerView[0].requestFocus()
-                        } else {
-                            // Otherwise focus returns to the child at the remembered
-                            // selectedPosition, which must be a valid child index.
-                            recyclerView[recyclerView.selectedPosition].requestFocus()
-                        }
+                        focusRememberedChild(fragment)
                     }
                     return false
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    val recyclerView = fragment.recyclerView
-                    if (recyclerView.selectedPosition == -1) {
-                        recyclerView.selectedPosition = 0
-                        recyclerView[0].requestFocus()
-                    } else {
-                        recyclerView[recyclerView.selectedPosition].requestFocus()
-                    }
-                    // Consuming the down event stops default focus search, so only the
-                    // requestFocus above moves focus.
+                    focusRememberedChild(fragment)
+                    // Consuming the down event stops default focus search, so only
+                    // focusRememberedChild moves focus, and an empty list leaves it in place.
                     return true
                 }
                 return false
             }
         }
     }
+
+    /* Moves focus into the fragment's recyclerView, to the remembered child where possible. */
+    private fun focusRememberedChild(fragment: MenuFavoriteFragment) {
+        val recyclerView = fragment.recyclerView
+        // An empty list has nothing to select, so selectedPosition is left alone.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        // selectedPosition -1 means nothing is selected yet, so it becomes 0 and the first child
+        // is tried first.
+        if (recyclerView.selectedPosition == -1) {
+            recyclerView.selectedPosition = 0
+        }
+        // A position past the last child is not overwritten, so the remembered entry is found
+        // again if the list grows back.
+        focusNearestChild(recyclerView, recyclerView.selectedPosition)
+    }
+
+    /*
+     * Focuses the child at wantedIndex, or the closest child that accepts focus. An index outside
+     * the children counts as the first or last one. Does nothing when parent has no children.
+     */
+    private fun focusNearestChild(parent: ViewGroup, wantedIndex: Int) {
+        val lastIndex = parent.childCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val start = wantedIndex.coerceIn(0, lastIndex)
+        if (parent[start].requestFocus()) {
+            return
+        }
+        // For example, start 5 is followed by 4, 6, 3, 7 and so on.
+        for (distance in 1..lastIndex) {
+            val before = start - distance
+            if (before >= 0 && parent[before].requestFocus()) {
+                return
+            }
+            val after = start + distance
+            if (after <= lastIndex && parent[after].requestFocus()) {
+                return
+            }
+        }
+    }
 }
